Shared images always go out as PNG files. That keeps transparency, but screenshots and photo-like images such as timetables and dua cards become needlessly large, which is slow to send over messaging apps. Callers should be able to pick the image format, such as JPEG, while PNG stays the default. The file name and the advertised type must match the chosen format so receiving apps handle the files correctly.

Right now the format is fixed in three places. `save` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, the loop in `share` names each file `"share_" + i + ".png"`, and the intent type is `"image/png"` whenever there is at least one URI. Nothing on the builder can change any of them. Lossless PNG is a poor fit for full-screen captures and photographic backgrounds. The helper is built around chained setters, so the natural shape is one more setter.

I will add a field `imageFormat` holding a `Bitmap.CompressFormat`, initialised to PNG, and a chained `setImageFormat` next to the other builder methods. `save` will compress with that field. Two small private methods derive the file extension and the MIME type from the same field, so the name and the intent type can never drift apart. I considered letting callers set the MIME type or extension themselves. That would allow mismatches, such as JPEG bytes in a `.png` file labelled `image/png`, so everything follows from the single format value instead. For WEBP I compare `name()` against the prefix "WEBP" rather than naming the constants. Newer platforms split that format into lossy and lossless variants, and referencing those constants would tie the code to a newer API level. Unknown formats fall back to png and `image/png`, which matches today's output.

Compatibility matters most. The activities that build shares through `ShareHelper.with(this)` never call the new setter, so they keep exactly today's files, names and type. Quality stays at 100, as it is now. One edge case is transparency: JPEG has no alpha, so transparent pixels come out black. The setter's comment says so rather than silently filling a background, because that choice belongs to the caller. Also, a share in a different format writes `share_0.jpg` next to an older `share_0.png`. The cache folder tolerates that, and the index-overwrite comment in `share` needs rewording, since its example now depends on the format.

For example, two bitmaps with no format set give share_0.png and share_1.png, ACTION_SEND_MULTIPLE and type image/png, both now and after the change. The same two bitmaps after `setImageFormat(Bitmap.CompressFormat.JPEG)` give share_0.jpg and share_1.jpg with type image/jpeg. A text-only share is unaffected either way, because the type stays text/plain when `uris` is empty.

A test should pin down that the default still produces `.png` names and `image/png`. It should check that JPEG produces `.jpg` and `image/jpeg`, that any WEBP variant maps to `.webp` and `image/webp`, and that a text-only share keeps text/plain regardless of the format set.

@@ -34,6 +34,8 @@
     private String chooserTitle;
     private String subject;
     private String text;
+    /** Format the images are written in; PNG unless setImageFormat picks another. */
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
 
     private ShareHelper(Activity activity) {
         this.activity = activity;
@@ -70,20 +72,29 @@
         return addImages(BitmapFactory.decodeResource(activity.getResources(), drawableId));
     }
 
+    /**
+     * Format of the shared image files. PNG keeps transparency but makes large files of photos;
+     * JPEG has no transparency, so transparent pixels come out black.
+     */
+    public ShareHelper setImageFormat(Bitmap.CompressFormat imageFormat) {
+        this.imageFormat = imageFormat;
+        return this;
+    }
+
     /** Opens the share sheet: one image as ACTION_SEND, several as ACTION_SEND_MULTIPLE, else text. */
     public void share() {
         ArrayList<Uri> uris = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
-            // Files are named by their index, so each share overwrites the earlier files of the
-            // same index. For example, three bitmaps give share_0.png, share_1.png and
-            // share_2.png.
-            uris.add(save(images.get(i), "share_" + i + ".png"));
+            // Files are named by their index and the image format, so each share overwrites the
+            // earlier files of the same index and format. For example, three bitmaps in PNG give
+            // share_0.png, share_1.png and share_2.png.
+            uris.add(save(images.get(i), "share_" + i + "." + fileExtension()));
         }
         // Two or more images need ACTION_SEND_MULTIPLE with a URI list; zero or one image uses
         // ACTION_SEND.
         Intent intent = new Intent(uris.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         // With no images the type is text/plain, and only the subject and text are sent.
-        intent.setType(uris.isEmpty() ? "text/plain" : "image/png");
+        intent.setType(uris.isEmpty() ? "text/plain" : mimeType());
         if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         if (text != null) intent.putExtra(Intent.EXTRA_TEXT, text);
         if (uris.size() == 1) {
@@ -100,7 +111,7 @@
     private Uri save(Bitmap bitmap, String name) {
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(imageFormat, 100, out);
         } catch (IOException e) {
             // A failed write stops share with an unchecked exception instead of sending a URI to
             // an incomplete file.
@@ -108,4 +119,16 @@
         }
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
     }
+
+    private String fileExtension() {
+        if (imageFormat == Bitmap.CompressFormat.JPEG) return "jpg";
+        if (imageFormat.name().startsWith("WEBP")) return "webp";
+        return "png";
+    }
+
+    private String mimeType() {
+        if (imageFormat == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        if (imageFormat.name().startsWith("WEBP")) return "image/webp";
+        return "image/png";
+    }
 }
